The audit publisher's minimum and maximum settings can contradict each other. Configuring only a minimum dispatch interval above the default maximum, or only a maximum below the default minimum, produces a minimum larger than its maximum. The adapter thread counts have the same problem, and so do two explicit values that are the wrong way round. The publisher cannot work sensibly with such a pair. Both pairs should always come out ordered: a configured value takes precedence over a default, and if both are configured in conflict, the minimum wins and the maximum is raised to it. Consistent settings must keep their present values.

There are two pairs of bounds here: the dispatcher interval in milliseconds and the adapter thread count. Each of the four getters does a single lookup with its own key and its own default, and none of them knows about its partner. That is fine while both keys are missing or both are set with care. It breaks down once an operator sets just one of them, because the other side then comes from a default chosen without regard to the configured value.

The interval pair shows this most plainly, since the comment beside the maximum puts its default at 5 minutes. Suppose a deployment sets audit.publisher.dispatcher.interval.min.millis to 600000 and nothing else. Today the minimum getter returns 600000 while the maximum getter returns the default, 300000 going by that comment. The operator has asked for a slower dispatcher and has received a range whose floor is twice its ceiling. With the new lines the minimum is still 600000, and the maximum becomes the larger of 300000 and 600000, so both are 600000.

The thread counts matter for a harder reason. They probably end up as the core and maximum sizes of a ThreadPoolExecutor, whose constructor throws IllegalArgumentException when the maximum is below the core size. With audit.publisher.adapter.min.thread.count at 8 and audit.publisher.adapter.max.thread.count at 4, the getters return 8 and 4 today. Under the new lines they return 8 and 8. How the publisher consumes these numbers still has to be checked, but a reversed pair has no useful meaning in either case.

The simplest remedy would be to wrap only the maximum in Math.max against the minimum. That handles a high minimum but treats a low maximum badly: somebody who sets only the maximum, wanting to hold the publisher to fewer threads, would find it lifted back to the default minimum. An explicit limit should not lose to a value nobody chose. So the minimum getter gets a default of its own that yields: the smaller of the constant and the maximum in force. Because that expression is only the fallback argument, a configured minimum is returned exactly as written.

The maximum getter then takes the larger of its own lookup and whatever the minimum getter returns. There is no recursion, as the minimum getter reads the maximum's key straight from the configuration instead of calling the maximum getter. When both keys are set and conflict, something has to give, and I let the maximum rise. Throwing would be the alternative, but these getters fall back quietly on missing keys and have no validation of their own, so a new failure at this point would be a bigger change than the problem calls for.

Each maximum's key is now read in two places, so I want the four strings held as constants; a typo in one copy would quietly bring the mismatch back. The key texts themselves must stay exactly as they are, because existing configuration depends on them. The class comment says each getter reads its key on every call, which stops being accurate, so it has to describe the paired reads and the rule for conflicts. Nothing becomes cached.

A few edges remain. Zero or negative values are still not rejected: a maximum of 0 on its own can pull the default minimum down to 0. A value that cannot be converted to a number now surfaces from either getter of its pair, where before only the getter for that key failed. If the source changes between two calls, a caller can still see values from different moments, as it can today. The auto-configuration also builds this class with no source at all; those results stay the same provided each default minimum is no greater than its default maximum, which is probably so.

Tests should cover each pair with only a high minimum, only a low maximum, both set in order, both set in conflict, and neither set. The low-maximum case deserves the closest attention: it should assert that the maximum comes back as configured and the minimum does not exceed it, since that is what a one-sided clamp would get wrong. The ordered case should assert that both configured numbers come back untouched.

@@ -1,7 +1,11 @@
 /*
  * Supplies the audit publisher's tuning values from a commons-configuration source, using a
- * default for each key that is missing. Each getter reads its key on every call, so nothing is
- * cached in this class.
+ * default for each key that is missing. Each getter reads the keys it needs on every call, so
+ * nothing is cached in this class.
+ *
+ * The dispatcher intervals and the adapter thread counts are minimum/maximum pairs, and a minimum
+ * is never reported above its maximum. A configured value takes precedence over the default of its
+ * partner; if both are configured and contradict each other, the maximum is raised to the minimum.
  */
 package com.vmware.vidm.audit.config;
 
@@ -13,6 +17,12 @@
 import org.apache.commons.configuration2.MapConfiguration;
 
 public class MessagingAuditConfiguration implements AuditConfiguration {
+
+    // Keys of the minimum/maximum pairs; the getters of a pair read both keys.
+    private static final String DISPATCHER_MIN_INTERVAL_KEY = "audit.publisher.dispatcher.interval.min.millis";
+    private static final String DISPATCHER_MAX_INTERVAL_KEY = "audit.publisher.dispatcher.interval.max.millis";
+    private static final String ADAPTER_MIN_THREAD_COUNT_KEY = "audit.publisher.adapter.min.thread.count";
+    private static final String ADAPTER_MAX_THREAD_COUNT_KEY = "audit.publisher.adapter.max.thread.count";
 
     private final Configuration configuration;
 
@@ -41,12 +51,17 @@
 
     @Override
     public long getDefaultPublisherDispatcherIntervalInMillis() {
-        return configuration.getLong("audit.publisher.dispatcher.interval.min.millis", DEFAULT_PUBLISHER_DISPATCHER_INTERVAL_IN_MILLIS);
+        // Only the default yields to a lower maximum; a configured minimum is returned as it is.
+        long maxInterval = configuration.getLong(DISPATCHER_MAX_INTERVAL_KEY, DEFAULT_PUBLISHER_DISPATCHER_MAX_INTERVAL_IN_MILLIS);
+        return configuration.getLong(DISPATCHER_MIN_INTERVAL_KEY,
+                Math.min(DEFAULT_PUBLISHER_DISPATCHER_INTERVAL_IN_MILLIS, maxInterval));
     }
 
     @Override
     public long getPublisherDispatcherMaxIntervalInMillis() {
-        return configuration.getLong("audit.publisher.dispatcher.interval.max.millis", DEFAULT_PUBLISHER_DISPATCHER_MAX_INTERVAL_IN_MILLIS); // 5 minutes
+        // Raised to the minimum when a higher minimum is configured.
+        long maxInterval = configuration.getLong(DISPATCHER_MAX_INTERVAL_KEY, DEFAULT_PUBLISHER_DISPATCHER_MAX_INTERVAL_IN_MILLIS); // 5 minutes
+        return Math.max(maxInterval, getDefaultPublisherDispatcherIntervalInMillis());
     }
 
     @Override
@@ -56,12 +71,17 @@
 
     @Override
     public int getPublisherMinThreadCount() {
-        return configuration.getInt("audit.publisher.adapter.min.thread.count", DEFAULT_PUBLISHER_MIN_THREAD_COUNT);
+        // Only the default yields to a lower maximum; a configured minimum is returned as it is.
+        int maxThreadCount = configuration.getInt(ADAPTER_MAX_THREAD_COUNT_KEY, DEFAULT_PUBLISHER_MAX_THREAD_COUNT);
+        return configuration.getInt(ADAPTER_MIN_THREAD_COUNT_KEY,
+                Math.min(DEFAULT_PUBLISHER_MIN_THREAD_COUNT, maxThreadCount));
     }
 
     @Override
     public int getPublisherMaxThreadCount() {
-        return configuration.getInt("audit.publisher.adapter.max.thread.count", DEFAULT_PUBLISHER_MAX_THREAD_COUNT);
+        // Raised to the minimum when a higher minimum is configured.
+        int maxThreadCount = configuration.getInt(ADAPTER_MAX_THREAD_COUNT_KEY, DEFAULT_PUBLISHER_MAX_THREAD_COUNT);
+        return Math.max(maxThreadCount, getPublisherMinThreadCount());
     }
 
     @Override
